The help screen gives up too easily. Offline, it shows a brief toast and leaves a blank page; when the help address cannot be fetched it closes; some replies leave it blank with no word at all; and a page that fails to load gets no handling of its own. In each of these cases the user should stay on the screen, read what went wrong there instead of in a toast, and be able to tap to try again. The loading indicator should stay up until the page has finished. Replies that carry the server's own message should still show it and close.

The help screen has two steps that can fail: asking the server for an address, and loading that address in the WebView. Today each failure ends differently, and none offers a second attempt. I want the screen to be in one of three conditions at any moment: loading, showing a page, or showing a failure that can be retried.

The offline case is the clearest. When NetUtils.isConnected returns false, onCreate shows a toast, hides the loading view and makes no request. Once the toast fades, the user has an empty WebView. Turning the network back on changes nothing, because the check happens only once, in onCreate. The only way forward is to leave and come in again.

The response side is uneven. Code 2451 shows a toast and calls finish. Code 2452 with a null result shows a different toast and also closes, while a null response does nothing, which leaves another blank screen. A code outside 2451, 2452 and 2457 matches no case, so the loading view disappears and nothing takes its place. Timeouts and transport errors probably arrive as such codes, though that still has to be checked in the network layer.

The page load has no failure path at all. MyWebViewClient overrides onPageFinished but not onReceivedError, so a help page that cannot be reached leaves whatever error page the WebView draws for itself. The loading view is also hidden as soon as any response arrives, before loadUrl has fetched anything, so a slow page looks just like a blank one.

I considered putting a retry into the existing toasts, or sending the request again from onResume. A toast cannot take a tap, and a resend on resume would fire when the user merely returns from another app, possibly replacing a page they were reading. A message that stays on the screen and retries when tapped is predictable, and it starts work only when the user asks for it.

The message needs a view, and I prefer to build a TextView in code so the change stays within this class. Laying it over the whole window with addContentView would be shorter, but it would also cover anything else the layout holds, such as a header. Instead I put a FrameLayout where the WebView sits, with the WebView's own layout parameters and child index, and place both the WebView and the message inside it. The message then fills exactly the page area. One thing to check is whether zzyl_activity has siblings positioned relative to the WebView's id, since the WebView is no longer their direct sibling.

A single showState method sets the visibility of all three views. Scattered setVisibility calls are how the present code ends up with every indicator gone and nothing loaded, so I want one place that decides. The WebView is hidden only in the error state. While loading it stays visible, so a page can paint progressively beneath the indicator. The price is that on a page retry the WebView's built-in error page may show for a moment until new content replaces it, which I accept.

Retry has to know which step failed. If the address never arrived, failedUrl is null and the tap repeats the whole request, including the connectivity check. If a page failed, onReceivedError has stored its address and the tap loads that address again. This matters when the failing page is one reached through a link: the user should get that page back, not the first help page. A request is only ever made while failedUrl is null, so the two cases cannot be confused.

I override the older four-argument onReceivedError deliberately. On newer platforms the default implementation of the request-based callback forwards to it for main-frame errors only, so a missing image does not replace a readable page with a failure message. It also works on the old API levels that the HONEYCOMB guard suggests are supported. HTTP error statuses such as 404 do not come through this callback, so a page the server sends with such a status is still displayed as it is.

Ordering needs care, because the WebView normally calls onPageFinished after onReceivedError. If onPageFinished always switched to the page state, it would wipe out the message just put up. It therefore switches only when the state is not STATE_ERROR. The back key needs a matching step: with the error showing and history available, goBack alone would load the earlier page behind a message that never goes away. So that path moves to the loading state first and lets onPageFinished reveal the page. With no history, back still closes the screen, and a second press within 500 ms still closes it too.

Take the offline example. Under the present lines, opening the screen without a connection gives the toast 网络连接已断开，请检查网络设置 and then an empty page. Under the new lines the same sentence stays in the page area with 点击重试 beneath it. If the user reconnects and taps, requestHelp shows the loading view, finds the connection and calls getHelp. If they tap while still offline, the same message comes back.

Take code 2452 with the body {"result":null}. Today that shows 未知错误 as a toast and closes the activity. With the change, 未知错误 appears on the screen and can be retried. The body null parses to a null response, which today does nothing at all; it now takes the same route, as does a result whose retData is empty, since an empty address can never produce a page. A body that does not parse still prints the stack trace, and then shows 获取帮助失败 on the screen instead of closing.

Code 2457 keeps its toast and its finish. There the server supplies the wording, so it is probably a deliberate refusal rather than a passing fault, and inviting the user to repeat it would mislead. The about screen starts this activity with a plain intent that carries no extras and asks for no result, so staying open after a failure takes nothing away from it. REQUEST_GET_HELP and the callback signature remain as they are.

A test should pin down the transitions. Offline creation shows the message and makes no request, and a tap once online makes exactly one. Codes 2451 and an unlisted one such as 9999 both leave the activity unfinished with the message visible, while 2457 finishes it. Calling onReceivedError and then onPageFinished must leave the message in place, and a tap after that must load the failing address rather than call getHelp. On a real device I would also check that retrying a failed first page does not leave an extra history entry, because back should then close the screen rather than step onto a failed copy of the same page.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a help page address through MainBusinessManager and shows it in a WebView,
- * with a loading view visible until a response arrives or the page finishes. onCreate configures
- * the WebView and its script bridge, then sends the request only when the network is connected.
- * onResponse either loads the returned URL or shows a toast and closes. The page can close the
+ * with a loading view visible until the page finishes or something fails. onCreate configures the
+ * WebView and its script bridge, then sends the request only when the network is connected.
+ * onResponse loads the returned URL; a failed request or page load shows a message in place of the
+ * page, and tapping it tries the failed step again. Only a reply carrying the server's own message
+ * is shown as a toast and closes. The page can close the
  * activity by navigating to, or passing to the bridge, the text "script:exit"; the back key steps
  * back through history unless pressed twice within 500 ms.
  */
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melmemex.tt.tools.NetUtils;
@@ -40,8 +47,22 @@
      */
     public static final int REQUEST_GET_HELP = 0;
 
+    /**
+     * What the screen currently shows; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAGE = 1;
+    private static final int STATE_ERROR = 2;
+
     private WebView webView;
     private LoadStateView loading;
+    private TextView errorView;
+    private int state = STATE_LOADING;
+
+    /**
+     * Address of the page that failed to load, or null while no page load has failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onStart() {
@@ -58,8 +79,8 @@
         UMengUtlis.umengEvent(this, "zzyl");
 
         loading = (LoadStateView) super.findViewById(R.id.loading);
-        loading.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.webview);
+        attachErrorView();
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Exposes InJavaScriptLocalObj to page scripts as local_obj; from API 17 on, only its
         // @JavascriptInterface methods can be called.
@@ -81,14 +102,38 @@
                 return true;
             }
         });
+        requestHelp();
+    }
+
+    /**
+     * Asks the server for the help address; offline, no request is made and the error is shown.
+     */
+    private void requestHelp() {
+        showState(STATE_LOADING);
         //检查网路连接
         if (!NetUtils.isConnected(this)) {
-            // Offline: a toast is shown, the loading view is hidden and no request is made,
-            // leaving a blank WebView open.
-            ToastUtils.showCenter(this, "网络连接已断开，请检查网络设置");
-            loading.setVisibility(View.GONE);
+            showError("网络连接已断开，请检查网络设置");
         } else {
             MainBusinessManager.getHelp(REQUEST_GET_HELP, this);
+        }
+    }
+
+    /**
+     * Loads a page with the loading view visible until onPageFinished or onReceivedError.
+     */
+    private void loadPage(String url) {
+        showState(STATE_LOADING);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the step that failed: the page load if there was one, otherwise the request.
+     */
+    private void retry() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else {
+            requestHelp();
         }
     }
 
@@ -105,42 +150,37 @@
 
     @Override
     public void onResponse(int requestCode, int responseCode, String msg) {
-        // The loading view is hidden for every response, before the codes are checked.
-        loading.setVisibility(View.GONE);
         switch (requestCode) {
             case REQUEST_GET_HELP:
-                // Codes other than the three below are ignored, so the activity stays open with
-                // nothing loaded.
+                // Every code either starts the page load, shows the error or closes the activity.
                 switch (responseCode) {
                     case 2451:
-                        ToastUtils.showCenter(this, "获取帮助失败");
-                        finish();
+                        showError("获取帮助失败");
                         break;
                     case 2452:
                         // The body is parsed as StringResponse and its retData is loaded as the
-                        // page URL. A null result shows a toast and closes; a null response does
-                        // nothing; any exception while parsing or loading shows a failure toast
-                        // and closes.
+                        // page URL. A body without an address, or any exception while parsing or
+                        // loading, shows the error.
                         try {
                             StringResponse response = JSON.parseObject(msg, StringResponse.class);
-                            if (response != null) {
-                                if (response.getResult() != null) {
-                                    webView.loadUrl(response.getResult().getRetData());
-                                } else {
-                                    ToastUtils.showCenter(this, "未知错误");
-                                    finish();
-                                }
+                            if (response != null && response.getResult() != null
+                                    && !TextUtils.isEmpty(response.getResult().getRetData())) {
+                                loadPage(response.getResult().getRetData());
+                            } else {
+                                showError("未知错误");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showCenter(this, "获取帮助失败");
-                            finish();
+                            showError("获取帮助失败");
                         }
                         break;
                     case 2457:
                         // The server message itself is shown as the toast text.
                         ToastUtils.showCenter(this, msg);
                         finish();
+                        break;
+                    default:
+                        showError("获取帮助失败");
                         break;
                 }
                 break;
@@ -168,6 +208,10 @@
                 toBackZX();
             } else {
                 if (webView.canGoBack()) {
+                    if (state == STATE_ERROR) {
+                        // Otherwise the earlier page would load behind the error message.
+                        showState(STATE_LOADING);
+                    }
                     webView.goBack();
                 } else {
                     toBackZX();
@@ -183,6 +227,50 @@
      */
     public void toBackZX() {
         finish();
+    }
+
+    /**
+     * Puts a frame in the WebView's place and moves the WebView into it together with the error
+     * message, so the message covers the page area and nothing else of the layout.
+     */
+    private void attachErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(errorView, new FrameLayout.LayoutParams(match, match));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * The only place that switches between the loading view, the page and the error message. The
+     * WebView stays visible while loading so that a page can appear bit by bit.
+     */
+    private void showState(int newState) {
+        state = newState;
+        loading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(newState == STATE_ERROR ? View.INVISIBLE : View.VISIBLE);
+        errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(String message) {
+        errorView.setText(message + "\n点击重试");
+        showState(STATE_ERROR);
     }
 
     /**
@@ -213,11 +301,21 @@
             return true;
         }
 
+        // This older overload is also reached on newer systems, there for main-frame errors only,
+        // so a missing image does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failedUrl = failingUrl;
+            showError("页面加载失败");
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Second place the loading view is hidden, covering the case where the page finishes
-            // loading.
-            loading.setVisibility(View.GONE);
+            // Also called after onReceivedError, when the error message has to stay.
+            if (state != STATE_ERROR) {
+                showState(STATE_PAGE);
+            }
             super.onPageFinished(view, url);
         }
     }
